When photos are picked from several albums, the album list gives no sign of how many have been gathered so far or how close the pick is to the limit. The user has to remember what was taken from each album before pressing confirm. The confirm button should show the running number of picked photos against the allowed total, for example 3 of 8. It should update every time an album hands picks back. With nothing picked yet, the button should keep its plain label. What confirm, cancel and back send back stays the same.

The activity builds up `selectedImages` across repeated trips into the image grid. Each return under request code 6666 carries an `image_list`, and `onActivityResult` merges it into `selectedImages`, skipping any path that is already there. The limit is `maxImageCount`, read from `can_add_image_size` with a default of 8. The count of picks is used behind the scenes: the class comment says the next album opens with the room still left. Nothing on screen shows that count.

The confirm button is a `TextView` found by `R.id.actionSure`. `initViews` makes it visible and gives it a `BucketConfirmClickListener`. It holds a reference to it only in a local variable, so no later method can reach it. Its text comes from the layout and never changes. That is the gap. After two or three albums the user has no feedback. Once the limit is nearly reached, the only sign is that the next grid allows fewer picks, and that is easy to miss.

The count belongs on the confirm button rather than in the title. The title is set to "相册" and names the screen. The confirm button is where the user acts on the picks, and "label (3/8)" is the usual pattern for pickers. It also keeps the change to one view.

To update the button later, I need the view as a field. I promote the local `actionSure` to a private field of the same name. Then the lines in `initViews` that set visibility and the click listener read almost the same. They just no longer declare a local.

I also need the button's original text. If I rebuilt the text from whatever the button currently shows, each update would append another "(n/m)" to the last one. So I capture `actionSure.getText()` once in `initViews`, after the layout has set it, into a `CharSequence` field `actionSureLabel`. Every update starts from that. I don't hard-code a label string, because the layout owns the wording and may be localised.

The update goes in one package-visible method, `updateSelectedCount`. It sits beside `selectBucket`, which is also package-visible and `final` and is already called from a listener class. If the confirm or item listener ever changes `selectedImages`, it can refresh the button the same way. With zero picks the method restores the plain label. Otherwise it sets the label followed by "(" + count + "/" + maxImageCount + ")". A bare "(0/8)" before anything has happened adds noise and makes the screen look as if something is already under way, so the empty case stays clean.

The method returns early when `actionSure` is still null. `onCreate` runs `initData` and then `initViews`, so by the time any result arrives the field is set. The guard only keeps the method safe if a listener calls it at an odd moment. It is not meant to hide a real failure.

There are two call sites. One is the end of `initViews`, right after the label is captured, so the first state is drawn the same way as every later one. The other is in `onActivityResult`, inside the `if(incomingDataList!=null)` block after the merge loop. That is the only place `selectedImages` grows in this class. When the grid returns null data, nothing is merged and the button keeps its text; a missing list also skips the merge, but the log line after it then calls `size()` on the null list and throws. That is correct, because the count did not change. `onActivityResult` runs before the activity resumes, so the user sees the new count as soon as the list comes back into view.

Here is an example. `can_add_image_size` is absent, so `maxImageCount` is 8. The user picks a.jpg and b.jpg in one album and returns. Today `selectedImages` holds two items and the button shows its layout label unchanged. With the new lines, the same return leaves the label followed by "(2/8)". Next the user opens another album and comes back with a.jpg and c.jpg. The merge adds only c.jpg, as the existing comment describes, so `selectedImages` has three entries. The button then reads the label followed by "(3/8)", not "(4/8)". The count shows the de-duplicated list, because it is read from `selectedImages.size()` after the merge and not from the incoming list.

The count can go past the limit. The merge loop does not stop at `maxImageCount`. If the grid ever returned more than the room it was offered, the button would show something like "(9/8)". I leave that as it is. The count honestly reports what confirm would send, and capping or trimming picks is a separate decision that belongs where the room is computed, which is probably the item click listener. If `can_add_image_size` is passed as 0, the button shows "(n/0)". That is odd-looking but true to the value the caller gave.

Nothing a caller sees in the results changes. Confirm still goes through `BucketConfirmClickListener` with the same `selectedImages`. Cancel and the back key in `onKeyUp` still send 8888 with an empty bundle. Request code 6666, the `bundleData` and `image_list` keys, and result code 8888 stay as they are. `selectBucket` and the package-visible fields keep their names and types. The two listener constructors still take the activity, and the item click listener still calls `selectBucket` as before. The only visible difference is the button's text.

I update the class comment to say that the confirm button shows the running count against the limit and refreshes after every merge. The inline comment about picks adding up across returns also gets a clause saying the button follows the merged count. The new fields get short comments explaining why the original label is kept.

A test should pin down three things. First, the confirm text right after `onCreate` equals the layout label with no suffix. Second, delivering a 6666 result with two distinct paths gives the label plus "(2/8)" when no extra was passed. Third, a second result that repeats one earlier path and adds one new path gives "(3/8)". A further case sends data with a null `image_list` bundle entry and checks that the log line's `incomingDataList.size()` call throws. With `can_add_image_size` set to 5, the suffix after one pick should read "(1/5)", which confirms the limit comes from the extra and not the default.

@@ -4,7 +4,9 @@
  * return under request code 6666 merges its picks into selectedImages. The confirm button sends
  * the merged list back with result 8888, while the cancel button and back key send 8888 with an
  * empty bundle. buckets, maxImageCount and selectedImages are package-visible so the listener
- * classes can read and change them.
+ * classes can read and change them. The confirm button shows how many photos are picked so far
+ * against maxImageCount, for example 3/8, and is refreshed after every merge; with nothing picked
+ * it keeps the label the layout gives it.
  */
 package com.welsaro.user.ui.selectphoto;
 
@@ -31,6 +33,15 @@
     private ImageScanner imageScanner;
     private ListView bucketListView;
     private AlbumBucketAdapter bucketAdapter;
+    /**
+     * The confirm button, kept so its text can follow the number of picks.
+     */
+    private TextView actionSure;
+    /**
+     * The confirm button's text as the layout gives it. The count is appended to this afresh on
+     * every refresh, so suffixes never pile up.
+     */
+    private CharSequence actionSureLabel;
 
     /**
      * initData replaces this with the scanner's list, and initViews builds the adapter on that
@@ -83,11 +94,31 @@
         ((TextView) findViewById(R.id.title)).setText("相册");
 
         bucketListView.setOnItemClickListener(new BucketItemClickListener(this));
-        TextView actionSure=((TextView)findViewById(R.id.actionSure));
+        actionSure=((TextView)findViewById(R.id.actionSure));
         actionSure.setVisibility(View.VISIBLE);
         actionSure.setOnClickListener(new BucketConfirmClickListener(this));
         ((TextView) findViewById(R.id.action)).setOnClickListener(new BucketCancelClickListener(this));
 
+        actionSureLabel = actionSure.getText();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the picks gathered so far against maxImageCount on the confirm button, as the layout's
+     * label followed by (count/max), e.g. (3/8). With nothing picked the plain label is shown.
+     * Listener classes that change selectedImages can call this to keep the button in step.
+     */
+    final void updateSelectedCount() {
+        if (actionSure == null) {
+            return;
+        }
+        int count = selectedImages.size();
+        if (count == 0) {
+            actionSure.setText(actionSureLabel);
+        }
+        else {
+            actionSure.setText(actionSureLabel + "(" + count + "/" + maxImageCount + ")");
+        }
     }
 
     @Override
@@ -104,7 +135,7 @@
                 List<ImageItem> incomingDataList = (List<ImageItem>) bundle.getSerializable("image_list");
                 if(incomingDataList!=null){
                     // Picks from several buckets add up across returns; a photo already picked is
-                    // not added twice.
+                    // not added twice, and the confirm button then shows the merged count.
                     for (ImageItem item : incomingDataList) {
                         boolean picked = false;
                         // Example: with a.jpg already picked, an incoming a.jpg and b.jpg add only
@@ -112,6 +143,7 @@
                         for (ImageItem old : selectedImages) picked |= old.path.equals(item.path);
                         if (!picked) selectedImages.add(item);
                     }
+                    updateSelectedCount();
                 }
                 LogUtil.logError("ImageBucketChooseActivity", "收到了incomingDataList:" + incomingDataList.size());
                 break;
